Releasing the jump finger does not reliably end flight. The release is judged by where the finger is lifted, not where it went down. It is also dropped entirely during a dash, in fly mode or during the appear animations, and a cancelled gesture is never handled. A finger that slides across the middle, or lifts at the wrong moment, can leave a flight hold running with nothing on the screen. A fourth simultaneous finger is ignored. Every jump-side press must be matched by its release, whatever the runner is doing. The two copies of the double-jump logic should also become one.

Today onTouchEvent first checks FLY_MODE, blocked and the two appear states, and drops the whole event if any of them holds. It then switches on event.getAction() and decides the side from event.getX of the action index, for presses and releases alike. A jump-side press queues a runnable that, if its own guards pass, performs one of the jump branches and sets checkTouch to true. A jump-side release queues a runnable that, under the same guards including !StrongMan, calls setJump, moves FLY or FLY2 to FLY3 and clears checkTouch. calc only turns a pending flyPra into fly while checkTouch is true, and applies thrust while fly is above 0 and pha2Trigger is armed. So fly and checkTouch are only as good as the release bookkeeping.

That bookkeeping has several holes. The side of a release is computed from where the finger is lifted. Take controlType 0, where the right half jumps. A player presses right of the middle after a double jump, calc converts the request so fly becomes 1, and the finger drifts left before lifting. The release test sees x on the left half, queues nothing, and fly stays 1 with checkTouch true. Thrust keeps going with no finger down until stamina hits zero. A release during FLY_MODE, blocked or an appear state is dropped by the outer guard. A release during a dash reaches the runnable but is refused by its !StrongMan check, so checkTouch never clears. Fly mode probably does not reset pha2Trigger, so a hold that was flying when fly mode began can resume thrust afterwards without a finger. ACTION_CANCEL is not handled at all.

The action decoding is fragile too. The switch lists ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN against the raw getAction value, which carries the pointer index in its upper bits. That covers pointer indices 0, 1 and 2 only; a fourth finger produces an action none of the cases match. The side test also reads as (A && controlType==0) || (B && controlType==1) && !StrongMan. Because && binds tighter, !StrongMan only qualifies the second half. It happens to be harmless only because the runnables recheck StrongMan.

The fix rests on remembering each finger's side from its press. onTouchEvent switches on getActionMasked, so every pointer down and up lands in one case regardless of index. On a press it decides the side once through a small isJumpSide helper without the stray StrongMan term. A jump-side finger's pointer id goes into a set, a HashSet<Integer>, which needs one new import. On ACTION_UP or ACTION_POINTER_UP, the release is a jump release exactly when removing that id from the set succeeds. Where the finger is lifted no longer matters. The set is only touched from onTouchEvent, so it stays on the input side, and the update thread never sees it.

The update thread gets a count instead of the checkTouch boolean. The press runnable raises it before its guards, and a release lowers it, clamped at zero. calc tests the count above 0 where it tested checkTouch. A count handles two jump-side fingers properly: lifting one no longer clears the state while the other is still down. Raising the count even when the press itself is refused mirrors the physical finger, and it keeps presses and releases paired.

The outer guard in onTouchEvent goes away. Every press is queued, and the runnables keep their existing checks of FLY_MODE, blocked, the appear states and StrongMan, so refused jumps and dashes are still refused. The difference is that releases are always queued. The release work moves into a method that lowers the count, calls setJump and prints the same trace line. It still switches FLY or FLY2 to FLY3, now only when not in fly mode and not blocked, because fly mode has its own states.

Running setJump during a dash, where it was skipped before, should be safe. A dash calls setState before RUSH is set, which drops checkJump from 2 to 1 and disarms pha2Trigger. setJump only acts while checkJump is above 1, so in the usual case it changes nothing mid-dash. If it does act, it only lowers fly and flyPra, which is what a release means.

For ACTION_CANCEL, and as a safety net on ACTION_DOWN, a helper takes the number of remembered jump fingers and clears the set. It then queues one runnable that performs that many releases. A single runnable with a captured count avoids queuing the same Runnable instance several times, since I have not checked how the update handler treats duplicates. At ACTION_DOWN the set should normally be empty. If a release was ever lost, this ends the stale holds before the new first finger is counted. ACTION_DOWN then falls through into the pointer-down handling.

checkOut is the failure path and is also called from the game frame when fly mode ends in failure. It now zeroes the held count along with fly. Touch delivery stops there, so no later release would bring the count back down. Any release runnables still queued only hit the clamp at zero.

In the same pass I merge the two double-jump branches of the press runnable. The ledge case (checkJump 0 and not on the floor) and the normal case (checkJump 1) do the same thing in slightly different order. They set checkJump to 2, set jumpPra2 and leaveFloor, enter JUMP2, play secondjump, set speedY to 4/5 of jumpSpeed times jumpSpeedRate, grant achievement slot 21 once, and add a flight request if stamina is above 0. The order differences have no effect because nothing in between reads the changed fields. One branch now tests start != 0 && (checkJump == 1 || (checkJump == 0 && !onFloor)) and calls a single doubleJump method. Both cases were already exclusive of the floor jump and the checkJump 2 branch, so the dispatch is unchanged. The only trace that disappears is the extra stderr line that printed checkJump in the normal case.

Some edge cases need care. Pointer ids are reused by the platform after a finger lifts, which is fine since the id is removed on release before it can reappear. A finger pressed exactly on the middle line went to the dash side before and still does, because isJumpSide uses the same strict comparisons. A controlType other than 0 or 1 still makes every touch a dash. Dash-side fingers are not tracked; before, their releases queued a release only when lifted on the jump half, and now they do nothing.

Take the slide example again with controlType 0. Press on the right after a double jump, flight starts, and the finger is lifted on the left. Today nothing is queued, fly stays 1 and checkTouch stays true. With the new lines the id is found in the set, a release runs, the count drops to 0, setJump drops fly to 0, and FLY becomes FLY3. Another case: hold jump on the right, dash on the left, and release the jump finger while StrongMan is on. Today the release runnable refuses and checkTouch stays true. Now the count drops to 0, and a later pending request cannot turn into flight without a finger down.

A test should press on the jump half, move the same pointer across the middle, and release it there. It should check that the held count returns to 0 and that fly returns to 0 after a double jump. Further tests should release during StrongMan and during FLY_MODE, send ACTION_CANCEL with two jump fingers down, and check that a fourth simultaneous pointer is classified. Both double-jump routes should give checkJump 2, speedY of 4/5 of the jump speed and one flyPra with stamina left.

@@ -26,6 +26,7 @@
 import talroVel.extend.count.ICounter;
 import talroVel.extend.count.ParabolaCounter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -127,10 +128,15 @@
 	public boolean FLY_MODE = false;
 	public boolean FLY_END = false;
 	/**
-	 * True between a jump-side touch-down runnable and the matching touch-up; flight can only
-	 * start while it is true.
-	 */
-	private boolean checkTouch = false;
+	 * Number of jump-side fingers currently held, counted on the update thread by the queued press
+	 * and release runnables; flight can only start while it is above 0.
+	 */
+	private int jumpTouches = 0;
+	/**
+	 * Pointer ids of fingers that went down on the jump side, kept by onTouchEvent so that a
+	 * release is matched to the side of its press rather than to where the finger is lifted.
+	 */
+	private HashSet<Integer> jumpPointers = new HashSet<Integer>();
 	public Runnable resetJump;
 	public Runnable resetG;
 	public Runnable resetGamePauseR;
@@ -426,11 +432,12 @@
 	}
 	
 	/**
-	 * Zeroes flight and stops touch delivery; used when the game fails.
+	 * Zeroes flight and the held jump fingers and stops touch delivery; used when the game fails.
 	 */
 	public void checkOut()
 	{
 		fly = 0;
+		jumpTouches = 0;
 		mGame.checkOutOnTouch(this);
 	}
 	private int flybuffTicks = 0;
@@ -588,7 +595,7 @@
                             }
                             else if(flyPra>0 && pha2Trigger){
                                    flyPra=0;
-                                   if(stamina>=C.STAMINA_MIN && checkTouch ){
+                                   if(stamina>=C.STAMINA_MIN && jumpTouches > 0 ){
                                        fly++;
                                        manCounter.setState(State.FLY);
                                        System.err.println("state fly");
@@ -734,25 +741,33 @@
 	}
 	        
 	/**
-	 * Touches are ignored in fly mode, after a block and during the appear animations. The return
-	 * value is always false.
+	 * Presses are refused by the queued runnables in fly mode, after a block, during the appear
+	 * animations and during a dash. Releases are always delivered: each finger keeps the side it
+	 * was pressed on, so lifting it on the other half or during a dash still ends its hold. The
+	 * return value is always false.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
-	    if(!FLY_MODE && !blocked && manCounter.getState() != State.APPEAR && manCounter.getState() != State.APPEAR1 )
-	    {
-	    	switch (event.getAction()) {
+	    int action = event.getActionMasked();
+	    int index = event.getActionIndex();
+	    int pointerId = event.getPointerId(index);
+	    	switch (action) {
+		    case MotionEvent.ACTION_DOWN:
+		    	// A fresh first finger means every earlier finger is gone; holds whose release
+		    	// never arrived are ended before the new press.
+		    	releaseTrackedJumpTouches();
+		    	// fall through
 		    case MotionEvent.ACTION_POINTER_DOWN:
-		    case MotionEvent.ACTION_DOWN:
-		    case MotionEvent.ACTION_POINTER_2_DOWN:
-		    case MotionEvent.ACTION_POINTER_3_DOWN:
 		    	    
 				// controlType picks which half of the screen jumps; the other half dashes. The
-				// work is queued for the update thread, and the runnable rechecks every guard when
-				// it runs.
-				if((event.getX(event.getActionIndex())>C.GAME_WH.x/2 && controlType==0 )||
-		    			(event.getX(event.getActionIndex())<C.GAME_WH.x/2 && controlType==1 ) && !StrongMan){
+				// side is fixed at the press and remembered by pointer id. The work is queued for
+				// the update thread, and the runnable rechecks every guard when it runs.
+				if(isJumpSide(event.getX(index))){
+					                	jumpPointers.add(pointerId);
 					                	mGame.checkInUpdateHandler(new Runnable() {
 					                        public void run() {
+					                        	// Every jump-side finger counts as held, even when
+					                        	// the press itself is refused below.
+					                        	jumpTouches++;
 					                        	if(!FLY_MODE && !blocked && manCounter.getState() != State.APPEAR && manCounter.getState() != State.APPEAR1 && !StrongMan){
 					                        		////touch
 					                                if (start == 0){
@@ -785,48 +800,11 @@
 					                                    System.err.println("state jump1");
 					                                
 					                                }
-					                                else if(start != 0 && checkJump == 0 && !onFloor){
-					                                	checkJump = 2;
-					                                    jumpPra2=true;
-					                                    leaveFloor = true;
-					                                    mGame.getSoundManage().playSound(R.raw.secondjump);
-					                                    manCounter.setState(State.JUMP2);
-					                                    System.err.println( "Jump 2!!");
-					                                    System.err.println("state  jump2"); 
-					                                    // The second jump uses 4/5 of the first jump's
-					                                    // speed, and each double jump with stamina left
-					                                    // queues one flight request.
-					                                    speedY = mGame.jumpSpeed * mGame.jumpSpeedRate * 4/5;
-					                                    if(!checkJump2Achieve){
-					                                    	checkJump2Achieve = true;
-					                                    	mGame.mActivity.gameData.gameInfo.set(21,1);
-					                                    	mGame.mGameInfoFrame.addAchievement(21);
-					                            			mGame.mActivity.doOnQuit();
-					                                    }
-					                                    if (stamina > 0)
-					                                    	flyPra += 1;
-					                                }
-					                                else if(start != 0 && checkJump == 1)
+					                                else if(start != 0 && (checkJump == 1 || (checkJump == 0 && !onFloor)))
 					                                {
-					                                	// The normal second jump from checkJump 1 does the
-					                                	// same as the ledge case.
-					                                	checkJump = 2;
-					                                    jumpPra2=true;
-					                                    leaveFloor = true;
-					                                    manCounter.setState(State.JUMP2);
-					                                    mGame.getSoundManage().playSound(R.raw.secondjump);
-					                                    System.err.println( "Jump 2!!"); 
-					                                    speedY = mGame.jumpSpeed*mGame.jumpSpeedRate * 4/5;
-					                                    System.err.println("in touch checkJump:" + checkJump);
-					                                    System.err.println("state  jump2"); 
-					                                    if (stamina > 0)
-					                                    	flyPra += 1;
-					                                    if(!checkJump2Achieve){
-					                                    	checkJump2Achieve = true;
-					                                    	mGame.mActivity.gameData.gameInfo.set(21,1);
-					                                    	mGame.mGameInfoFrame.addAchievement(21);
-					                            			mGame.mActivity.doOnQuit();
-					                                    }
+					                                	// Second jump, either after a first jump or when
+					                                	// the runner has left a ledge without jumping.
+					                                	doubleJump();
 					                                }
 					                                else if(checkJump == 2)
 					                                {
@@ -835,10 +813,6 @@
 					                                	if (stamina > 0)
 					                                		flyPra += 1;
 					                                }
-					                                	
-					                                // Marks the finger as down so calc may turn a queued
-					                                // request into flight.
-					                                checkTouch = true;
 					                                	
 					        		               }
 					                        	}
@@ -880,35 +854,22 @@
 		    	break;
                        
 		    case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:	   
-			case MotionEvent.ACTION_POINTER_2_UP:
-			case MotionEvent.ACTION_POINTER_3_UP:
-				// Releasing on the jump side ends one flight hold and puts flight animations into
-				// FLY3.
-				if((event.getX(event.getActionIndex())>C.GAME_WH.x/2 && controlType==0 )||
-		    			(event.getX(event.getActionIndex())<C.GAME_WH.x/2 && controlType==1 ) && !StrongMan){
-					       
-				mGame.checkInUpdateHandler(new Runnable() {
-                    public void run() {
-                    	if(!FLY_MODE && !blocked && manCounter.getState() != State.APPEAR && manCounter.getState() != State.APPEAR1 && !StrongMan){
-                    		// setJump lowers fly and flyPra only after a double jump (checkJump
-                    		// above 1).
-                    		setJump();
-                    		if (manCounter.getState() == State.FLY2 || manCounter.getState() == State.FLY)
-                    		{
-                    			manCounter.setState(State.FLY3);
-                            }
-                    		System.err.println("up up up touch!");
-                    		// Clearing checkTouch stops a pending request from turning into flight
-                    		// after release.
-                    		checkTouch = false;
-                        }
-                    }
-                });
-				}  
+			case MotionEvent.ACTION_UP:
+				// Only a finger that was pressed on the jump side ends a hold, wherever it is
+				// lifted and whatever the runner is doing at that moment.
+				if(jumpPointers.remove(pointerId)){
+					mGame.checkInUpdateHandler(new Runnable() {
+	                    public void run() {
+	                    	releaseJumpTouch();
+	                    }
+	                });
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no further releases will come for its fingers.
+				releaseTrackedJumpTouches();
 				break;
 		    }
-	    }
 		return false;
 	}
         
@@ -932,6 +893,73 @@
 	        if(flyPra>0)    flyPra--;
 		}
 	}
+	/**
+	 * True when x lies on the half of the screen that jumps for the saved control layout; a touch
+	 * exactly on the middle line, or any layout other than 0 and 1, counts as the dash side.
+	 */
+	private boolean isJumpSide(float x){
+		if(controlType == 0)
+			return x > C.GAME_WH.x/2;
+		return controlType == 1 && x < C.GAME_WH.x/2;
+	}
+	
+	/**
+	 * Second jump, after a first jump or after running off a ledge. It uses 4/5 of the first
+	 * jump's speed, and each double jump with stamina left queues one flight request. Runs on the
+	 * update thread.
+	 */
+	private void doubleJump(){
+		checkJump = 2;
+		jumpPra2 = true;
+		leaveFloor = true;
+		manCounter.setState(State.JUMP2);
+		mGame.getSoundManage().playSound(R.raw.secondjump);
+		System.err.println( "Jump 2!!");
+		System.err.println("state  jump2");
+		speedY = mGame.jumpSpeed * mGame.jumpSpeedRate * 4/5;
+		if(!checkJump2Achieve){
+			checkJump2Achieve = true;
+			mGame.mActivity.gameData.gameInfo.set(21,1);
+			mGame.mGameInfoFrame.addAchievement(21);
+			mGame.mActivity.doOnQuit();
+		}
+		if (stamina > 0)
+			flyPra += 1;
+	}
+	
+	/**
+	 * Update-thread side of a jump-side release. It always ends one held finger and one flight
+	 * hold, so a pending request cannot turn into flight after the finger is gone, and it puts
+	 * flight animations into FLY3 outside fly mode.
+	 */
+	private void releaseJumpTouch(){
+		if(jumpTouches > 0)    jumpTouches--;
+		// setJump lowers fly and flyPra only after a double jump (checkJump above 1).
+		setJump();
+		if(!FLY_MODE && !blocked && (manCounter.getState() == State.FLY2 || manCounter.getState() == State.FLY))
+		{
+			manCounter.setState(State.FLY3);
+		}
+		System.err.println("up up up touch!");
+	}
+	
+	/**
+	 * Called from onTouchEvent: forgets every remembered jump finger and queues one release for
+	 * each of them.
+	 */
+	private void releaseTrackedJumpTouches(){
+		final int count = jumpPointers.size();
+		if(count == 0)
+			return;
+		jumpPointers.clear();
+		mGame.checkInUpdateHandler(new Runnable() {
+			public void run() {
+				for(int i = 0; i < count; i++)
+					releaseJumpTouch();
+			}
+		});
+	}
+	
 	/**
 	 * Star sprite for fly mode: a parabolic path, a fixed image and an ordered two-step alpha
 	 * counter.
